The banner and confirm-dialog kinds (5, 7 and 8) can only be built through the general Object-typed constructor. The caller has to pass a bare kind number and remember which slot each argument goes into. For kind 8 that order is only written down in a doc comment. If a caller swaps the title and a callback, or passes the wrong kind number, it still compiles and only fails with a ClassCastException when the lambda is composed.

These three kinds should get the same typed, fixed-kind construction that kinds 2, 3 and 10 already have, so that mistakes show up at compile time. Existing six-argument calls must keep working unchanged.

Every branch of invoke reads the same four generic slots: value, contentPadding, state and owner. Each branch casts them to whatever that target composable expects. Kinds 2, 3 and 10 each have a constructor whose parameter types match those casts and which sets kind itself. Everything else goes through the six-argument constructor that takes four Objects, the flags and an explicit kind. I know the common-components code already builds kinds 5 and 7 that way, passing the modifier, the banner, two handlers, the flags and the literal 5 or 7.

The weakness is that nothing ties the kind number to the slot types. Kind 8 shows the risk most clearly. value must be the title String, contentPadding the body String, state the accept Function0 and owner the dismiss Function0. The only thing that says so is the general constructor's doc comment and the comment inside case 8.

Take a call like new ComposeLambda(title, onAcceptClick, text, onDismissClick, 0, 8). It compiles today. When composed, invoke passes the title check and then casts contentPadding, which holds a Function0, to String. That throws a ClassCastException inside composition, far from the mistake. Kinds 5 and 7 have the same shape of problem. Both take a modifier, a banner object and two Function1 handlers, and passing 5 with a TextTopBanner throws in the Banner cast.

I want typed constructors for these three kinds, mirroring the existing kind-2, kind-3 and kind-10 ones:
- Kind 5 takes Modifier, Banner, Function1 for state, Function1 for owner, and the flags.
- Kind 7 takes Modifier, TextTopBanner, Function1, Function1 and the flags.
- Kind 8 takes String, String, Function0, Function0 and the flags.

Each one hard-codes its kind and stores the arguments in exactly the slots its case reads. With the kind-8 constructor, the swapped call above written without the trailing kind no longer compiles. No five-argument overload accepts a Function0 in the second position, and the six-argument one needs the extra kind.

I considered validating the kind and slot types at runtime in the general constructor instead. That would only move the crash from composition to construction, and it would mean duplicating every branch's casts in a second place. Static types catch the error earlier with no runtime cost. They also follow the pattern the file already uses for its other specific kinds.

I deliberately keep the typed constructors free of null checks. invoke already checks the banner and both handlers for kind 5, both handlers but not the banner for kind 7, and all four arguments for kind 8. Adding checks at construction would change when and whether an exception appears. For example, kind 7 would start rejecting a null text banner that invoke currently lets through. So behaviour through the new constructors is identical to the general one with the same arguments.

The flags pass through untouched. With changedFlags 4, invoke still hands updateChangedFlags the value 5, and with 5 it still hands over 5.

The general constructor stays exactly as it is, so the existing six-argument calls for kinds 5 and 7 resolve to it as before and get the same object. I need to update its doc. It currently says it is for "the kinds without a typed one" and then explains kind 8's order. Once kind 8 has a typed constructor, that explanation should point to it instead. The doc should also list which kinds still have no typed form: 0, 1, 4, 6 and 9.

The comments in cases 5, 7 and 8 describe slot contents. I will add a sentence to each naming the constructor that fills those slots, as case 2 already does for its constructor.

Overload resolution needs care, because several five-argument constructors now exist:
- kind 3: f0.l_2, GalleryUiState, B.B_2, pager d_2;
- kind 10: Modifier, FilterGroup, lazy e_2, Function1;
- kind 5: second parameter Banner;
- kind 7: second parameter TextTopBanner;
- kind 8: String, String, Function0, Function0.

Their second parameters are all distinct types. The gallery screen's call passes a GalleryUiState second, so it can still match only the kind-3 constructor. A caller passing a bare null literal as the second argument could become ambiguous between kinds 5, 7 and 10. However, a null there would fail invoke's checks for kinds 5 and 10 anyway. The imports for Banner, TextTopBanner, Function0 and Function1 are already present.

A test should build each kind through its typed constructor and assert three things: the kind field equals 5, 7 or 8, each argument lands in the slot its case reads, and changedFlags is kept as given. It should also confirm that invoking a kind-8 instance with a null title still fails with the "$title" message, and that a kind-7 instance with a null banner still reaches topTextBanner. Both match today's behaviour through the general constructor.

@@ -156,7 +156,8 @@
         Banner banner = (Banner) contentPadding;
         Intrinsics.checkNotNullParameter(banner, "$banner");
         // state and owner carry the banner click and info click handlers, both one-argument
-        // callbacks, and both must be non-null along with the banner.
+        // callbacks, and both must be non-null along with the banner. The kind-5 constructor
+        // takes them in this order after the banner.
         Function1 onBannerClick = (Function1) state;
         Intrinsics.checkNotNullParameter(onBannerClick, "$onBannerClick");
         Function1 onBannerInfoClick = (Function1) owner;
@@ -182,7 +183,8 @@
         Modifier modifier = (Modifier) value;
         Function1 onTopTextBannerClick = (Function1) state;
         // As in kind 6, the banner itself goes unchecked, while both callbacks must be non-null;
-        // the order of checks and flag update makes no difference to the result.
+        // the order of checks and flag update makes no difference to the result. The kind-7
+        // constructor types the banner as TextTopBanner and both handlers as Function1.
         TextTopBanner textTopBanner = (TextTopBanner) contentPadding;
         Intrinsics.checkNotNullParameter(onTopTextBannerClick, "$onTopTextBannerClick");
         Function1 onTopTextBannerInfoClick = (Function1) owner;
@@ -194,6 +196,7 @@
     case 8: {
         // Kind 8 takes no modifier: value carries the title, contentPadding the body text, state
         // the accept callback and owner the dismiss callback, and all four must be non-null.
+        // The kind-8 constructor takes them in that order as String, String, Function0, Function0.
         String title = (String) value;
         Intrinsics.checkNotNullParameter(title, "$title");
         String text = (String) contentPadding;
@@ -262,6 +265,32 @@
   }
 
   /**
+   * Kind-5 constructor for the announcement banner; state and owner take the banner click and
+   * info click handlers, which invoke null-checks together with the banner.
+   */
+  public ComposeLambda(Modifier value, Banner contentPadding, Function1 state, Function1 owner, int changedFlags) {
+      kind=5;
+    this.value = value;
+    this.contentPadding = contentPadding;
+    this.state = state;
+    this.owner = owner;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Kind-7 constructor for the top text banner; state and owner take the banner click and info
+   * click handlers.
+   */
+  public ComposeLambda(Modifier value, TextTopBanner contentPadding, Function1 state, Function1 owner, int changedFlags) {
+      kind=7;
+    this.value = value;
+    this.contentPadding = contentPadding;
+    this.state = state;
+    this.owner = owner;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
    * Kind 10 has no case label, so invoke routes it to the default filter-group branch.
    */
   public ComposeLambda(Modifier value, categoryfilters.FilterGroup contentPadding, androidx.compose.foundation.lazy.e_2 owner, Function1 state, int changedFlags) {
@@ -274,9 +303,22 @@
   }
 
   /**
-   * General constructor for the kinds without a typed one; callers must place each argument in the
-   * slot its branch reads. For kind 8 the order is title, text, accept callback, then dismiss
-   * callback.
+   * Kind-8 constructor for the confirm dialog; it takes the title, body text, accept callback and
+   * dismiss callback in the slots invoke reads them from.
+   */
+  public ComposeLambda(String value, String contentPadding, Function0 state, Function0 owner, int changedFlags) {
+      kind=8;
+    this.value = value;
+    this.contentPadding = contentPadding;
+    this.state = state;
+    this.owner = owner;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * General constructor for the kinds without a typed one (0, 1, 4, 6 and 9); callers must place
+   * each argument in the slot its branch reads. Kinds 5, 7 and 8 may still be built here with the
+   * same slot order their typed constructors use.
    */
   public ComposeLambda(Object value, Object contentPadding, Object state, Object owner, int changedFlags, int kind) {
     this.kind = kind;
